The event and callback identifiers say nothing about phases. Which events happen only before, only after, or on both sides of the work, and which runner interface a hook receives in each case, is recorded only in comments and interface declarations. Code holding an identifier and a phase has to keep its own table, which can drift unnoticed.

Let every event and callback identifier answer whether it has a given phase and which runner interface belongs to it there. Asking for the interface of a phase the identifier lacks should fail with a clear message. Existing constants, their order, flags and keys must stay as they are.

The identifiers and the typed interfaces describe the same thing from two sides, but nothing connects them in code. MeCallbackId is a bare list of ten names plus an empty NONE. MeEventId carries three booleans about data changes and checks. Neither mentions a phase, although MePhaseId sits right between them with PRE and POST.

The flags cannot stand in for the missing knowledge. OPEN, ACCESS and READ are all declared with false, false, false, so as far as the enum can tell they are identical. Yet open is built on a base pre type, access on a base post type according to the comment above MiOpen, and read comes in both forms. A caller holding only the identifier has no way to learn that difference.

Testing the runner object does not help much either. The header comment says the post interfaces extend their pre forms, so a post event passes an instanceof check against the pre interface. On top of that, the chainer's event type extends both MiEventPre and MiEventPost, so such an object answers yes to either question. The reliable key is the identifier together with the phase, and the base container type already has a getPhaseId that returns MePhaseId.

So I want the identifier to own the mapping. Each constant gets two class literals, one for the pre phase and one for the post phase, with null where the phase does not exist. From those two values both answers follow: hasPhase is a non-null check, and getRunnerType returns the literal. Keeping a separate set of phases next to the types would be a second record of the same fact, and the two could disagree.

One alternative is a static map from identifier and phase to interface, kept beside the enums. It would leave the constants alone, but a newly added constant could then be forgotten in the map without any complaint. With constructor arguments the compiler insists that whoever adds an event decides about both phases, and that is the property I care about most.

Another alternative is to derive the interface reflectively from the constant's name, such as turning CREATE into a type name with a Pre or Post suffix. That breaks at once on the irregular ones: the open event uses MiOpen without a suffix, SPECIFY uses MiSpec, and RESTRICT uses MiRestrict. Class literals are checked at compile time and follow a rename, so I prefer them.

For the return type I settle on Class<?>. A tighter bound would be nicer, but the control events and the message callbacks take part of their ancestry from the base interfaces, and I would have to confirm a common bound there first. A wildcard is honest and can probably be narrowed later without hurting most callers. The literals do not initialise the interfaces they name, so building the enum constants triggers no initialisation there.

A missing phase needs a defined answer. Returning null from getRunnerType would only push the failure to a later place, and the only use of McOpt here is for creating an empty value. I therefore let hasPhase be the question and make getRunnerType throw an IllegalArgumentException when the answer is no. Its message names both the identifier and the phase. A null phase is a programming error and simply fails with a NullPointerException in both methods.

Take OPEN with POST. Today the enum offers three false flags and no phase information whatsoever. Afterwards OPEN holds MiOpen.class and null, so hasPhase(POST) is false, hasPhase(PRE) is true, and getRunnerType(POST) throws with the text "OPEN has no phase POST". For CREATE, getRunnerType(PRE) gives MiCreatePre.class and getRunnerType(POST) gives MiCreatePost.class, while its flags remain true, false, true.

On the callback side, LOAD is the only constant with both phases, so LOAD with POST gives MiLoadPost.class. I deliberately give it the two separate types and not the combined MiLoad, because the point is to say what belongs to one phase. SAVE with POST is refused, and SAVE with PRE gives MiSave.class.

The choice between two values by phase is needed in both enums, so it belongs on MePhaseId as a small select method. I keep it package-private, since it is a helper for the two identifier enums and not something hook authors need. The two public methods are repeated in each enum. A shared nested interface would remove that repetition, but every type extending the runner would inherit the new member name, and a few short lines do not justify that.

Compatibility is straightforward. The constants keep their names and order, NONE keeps its value, and the flag values, the existing assertion and asKey are untouched. Other code refers to constants such as READ by name or takes MeCallbackId as a parameter, and none of that is affected. The enum constructors are private, so changing their parameters concerns only the constants themselves.

Some comments have to follow. The one above the event constants describes the constructor arguments in order, and it would be wrong once two types come first. The comments above MiOpen and MiRestrict gain a remark that the constant records the same phase, so that someone who moves an interface to another base type knows where else to look. MiRestrict extends the base MiRestrictPost, which is why I count RESTRICT as post only. I also add an assertion to each constructor that at least one type is given, in the manner of the existing assertion on the flags.

A test should walk every constant of both enums with both phases and compare against a written table, including the refusals and their message. It should pin the single-phase events especially: OPEN and CLOSE as pre, and SPECIFY, ACCESS, TRANSACTION and RESTRICT as post. It should also pin the three flags for all fourteen events, since their lines are retyped here and a slip would be silent. What still has to be checked is that the runners report the same phase through getPhaseId for the single-phase events; it is probably so, given the base types they extend.

@@ -4,7 +4,9 @@
  * constant holding an empty MiOpt. The generic post interfaces MiEventPost, MiDataPost and
  * MiChangePost extend their pre forms, so a post event offers everything its pre form does. Create
  * and update route through MiChangePre and MiChangePost, while the other data operations extend
- * MiDataPre and MiDataPost directly.
+ * MiDataPre and MiDataPost directly. The callback and event ids also record which of these
+ * interfaces belongs to them in each phase, so an id and a phase are enough to find the runner
+ * type a hook receives.
  */
 package com.zalralix.api.container.launcher;
 
@@ -25,12 +27,63 @@
 
 	public enum MeCallbackId
 	{
-		NOTIFICATION, WARNING, ERROR, FATAL, SHOW, SAVE, LOAD, START, STEP, END;
+		/**
+		 * Constructor arguments, in order: runner type of the pre phase, runner type of the post
+		 * phase. A null means that the callback does not have that phase; only LOAD has both.
+		 */
+		NOTIFICATION(
+				MiNotification.class, null),
+		WARNING(
+				MiWarning.class, null),
+		ERROR(
+				MiError.class, null),
+		FATAL(
+				MiFatal.class, null),
+		SHOW(
+				MiShow.class, null),
+		SAVE(
+				MiSave.class, null),
+		LOAD(
+				MiLoadPre.class, MiLoadPost.class),
+		START(
+				MiStart.class, null),
+		STEP(
+				MiStep.class, null),
+		END(
+				MiEnd.class, null);
 
 		/**
 		 * NONE is an empty MiOpt typed to this enum, kept apart from the enum's own constants.
 		 */
 		public static final MiOpt<MeCallbackId> NONE = McOpt.none();
+
+		private final Class<?> preType;
+		private final Class<?> postType;
+
+		private MeCallbackId(Class<?> preType, Class<?> postType)
+		{
+			assert (preType != null || postType != null) : "A callback needs at least one phase";
+			this.preType = preType;
+			this.postType = postType;
+		}
+
+		/**
+		 * Returns true if this callback is made in the given phase
+		 */
+		public boolean hasPhase(MePhaseId phase) {return phase.select(this.preType, this.postType) != null;}
+
+		/**
+		 * Returns the runner interface that belongs to this callback in the given phase. Throws
+		 * IllegalArgumentException if the callback does not have that phase, see hasPhase.
+		 */
+		public Class<?> getRunnerType(MePhaseId phase)
+		{
+			if (!this.hasPhase(phase))
+			{
+				throw new IllegalArgumentException(this.name() + " has no phase " + phase.name());
+			}
+			return phase.select(this.preType, this.postType);
+		}
 	}
 
 	public enum MePhaseId
@@ -38,43 +91,50 @@
 		PRE, POST;
 
 		public static final MiOpt<MePhaseId> NONE = McOpt.none();
+
+		/**
+		 * Picks the value that belongs to this phase; shared by the callback and event ids.
+		 */
+		<T> T select(T pre, T post) {return this == PRE ? pre : post;}
 	}
 
 	public enum MeEventId
 	{
 		/**
-		 * Constructor flags, in order: data-changing, check own data, check parent data. For
-		 * example, CREATE (true, false, true) changes data but checks only the parent, and PRINT
-		 * (false, true, true) checks both without changing data.
+		 * Constructor arguments, in order: runner type of the pre phase, runner type of the post
+		 * phase, then the flags data-changing, check own data, check parent data. A null type
+		 * means that the event does not have that phase. For example, the flags of CREATE (true,
+		 * false, true) say that it changes data but checks only the parent, and those of PRINT
+		 * (false, true, true) that it checks both without changing data.
 		 */
 		OPEN(
-				false, false, false),
+				MiOpen.class, null, false, false, false),
 		CLOSE(
-				false, false, false),
+				MiClose.class, null, false, false, false),
 		SPECIFY(
-				false, false, false),
+				null, MiSpec.class, false, false, false),
 		ACCESS(
-				false, false, false),
+				null, MiAccess.class, false, false, false),
 		TRANSACTION(
-				false, false, false),
+				null, MiTransaction.class, false, false, false),
 		INITIALIZE(
-				false, false, false),
+				MiInitializePre.class, MiInitializePost.class, false, false, false),
 		CREATE(
-				true, false, true),
+				MiCreatePre.class, MiCreatePost.class, true, false, true),
 		READ(
-				false, false, false),
+				MiReadPre.class, MiReadPost.class, false, false, false),
 		UPDATE(
-				true, true, true),
+				MiUpdatePre.class, MiUpdatePost.class, true, true, true),
 		DELETE(
-				true, true, true),
+				MiDeletePre.class, MiDeletePost.class, true, true, true),
 		ACTION(
-				true, true, true),
+				MiActionPre.class, MiActionPost.class, true, true, true),
 		PRINT(
-				false, true, true),
+				MiPrintPre.class, MiPrintPost.class, false, true, true),
 		MOVE(
-				true, true, true),
+				MiMovePre.class, MiMovePost.class, true, true, true),
 		RESTRICT(
-				false, false, false);
+				null, MiRestrict.class, false, false, false);
 
 		public static final MiOpt<MeEventId> NONE = McOpt.none();
 
@@ -86,8 +146,18 @@
 		private final boolean isCheckParentDataChangedEvent;
 		private final boolean isDataChangingEvent;
 
-		private MeEventId(boolean isDataChangingEvent, boolean isCheckOwnDataChangedEvent, boolean isCheckParentDataChangedEvent)
+		/**
+		 * The runner interfaces per phase, null for a phase that the event does not have.
+		 */
+		private final Class<?> preType;
+		private final Class<?> postType;
+
+		private MeEventId(Class<?> preType, Class<?> postType, boolean isDataChangingEvent, boolean isCheckOwnDataChangedEvent,
+				boolean isCheckParentDataChangedEvent)
 		{
+			assert (preType != null || postType != null) : "An event needs at least one phase";
+			this.preType = preType;
+			this.postType = postType;
 			// Checking own data requires checking parent data too, which every constant above
 			// satisfies; this runs only when assertions are enabled with -ea. Because of it, a
 			// true isCheckDataChangedEvent implies a true isCheckParentDataChangedEvent.
@@ -117,6 +187,24 @@
 		 * string "UPDATE".
 		 */
 		public MiKey asKey() {return McKey.key(this.name());}
+
+		/**
+		 * Returns true if this event occurs in the given phase
+		 */
+		public boolean hasPhase(MePhaseId phase) {return phase.select(this.preType, this.postType) != null;}
+
+		/**
+		 * Returns the runner interface that belongs to this event in the given phase. Throws
+		 * IllegalArgumentException if the event does not have that phase, see hasPhase.
+		 */
+		public Class<?> getRunnerType(MePhaseId phase)
+		{
+			if (!this.hasPhase(phase))
+			{
+				throw new IllegalArgumentException(this.name() + " has no phase " + phase.name());
+			}
+			return phase.select(this.preType, this.postType);
+		}
 	}
 
 	/*
@@ -280,7 +368,8 @@
 
 	/**
 	 * Open and close build on the base pre types, while spec, access and transaction build on the
-	 * base post types; all five share MiEventControl.
+	 * base post types; all five share MiEventControl. Each has that one phase only, and its
+	 * MeEventId constant records the same phase.
 	 */
 	public interface MiOpen
 			extends MiContainerRunnerBase.MiOpenPre, MiEventControl
@@ -422,6 +511,7 @@
 
 	/**
 	 * Extends MiEvent directly, not a pre or post data type, matching the single onRestrict hook.
+	 * Its base type is a post type, so MeEventId.RESTRICT records the post phase only.
 	 */
 	public interface MiRestrict
 			extends MiContainerRunnerBase.MiRestrictPost, MiEvent
